The test base class holds the same facts about the stub server's data in several unlinked places. The logged-in user's id is written once as "1" in the stored user and again as a literal 1 in the post insert. The post image name appears in both the copy into the images folder and the post insert. The liker ids and the list of emptied tables are bare literals inside statements. If one of these copies changes, the others silently stop matching and the tests break in confusing ways. Each fact should be stated once, and the server's one-time start should be kept apart from the per-test cleanup.

The `emptyServer` method runs before every test and does three jobs in one body. It fetches the application and creates the providers. It starts the stub server the first time through, copying `bg_avatar.png` into the images folder as `post.png`. Then it walks an inline array of six table names and deletes from each, ending with `sqlite_sequence`.

Clearing `sqlite_sequence` matters for what comes after. With it emptied, the auto-increment counters probably start again, so the first user that `logIn` inserts into `tbluser` gets id 1 and the first post gets id 1. The rest of the fixture depends on that without saying so.

`logIn` inserts the user by name, mobile and password and lets the database pick the id. It then builds a `User` for the device with `setUserId("1")`, which is a guess at what the database picked. `addPost` writes `CreatedByUserID` as a literal 1 in its SQL, which is the same guess again. The image name `'post.png'` is quoted inside the post insert and must match the file name chosen in `emptyServer`. The liker ids come from `100 + i`, and nothing says why 100: it is far enough above the logged-in user's id 1 that a seeded like is never the user's own.

The whole design rests on these facts: the user's id, the image name, the first liker id, and the tables that a test may fill. Each one is written in two places or hidden inside a statement. If someone renames the copied image or changes the insert order, a later test fails with an empty image or a post that does not belong to the logged-in user, far from the line that caused it.

I want each fact declared once, as a private static final constant near the `server` field, with a one-line comment saying why it has its value. `TABLES` holds the six names in today's order, and its comment explains that `sqlite_sequence` is there so ids restart. `POST_IMAGE` is `"post.png"`. `USER_ID` is 1, and its comment says it is the first id in an emptied `tbluser`. `FIRST_LIKER_ID` is 100.

The constants stay private. Subclasses call `logIn` and `addPost` and never refer to these values directly, so nothing outside the base class needs them. The field `server` and every protected helper keep their names and signatures.

`emptyServer` also becomes simpler. The one-time start moves into a private static `startServer` that returns early when `server` is already set, and uses `POST_IMAGE` as the target file name. The `@Before` method is left with the application setup, a call to `startServer`, and a loop over `TABLES`.

The tables are still emptied after the start check, exactly as now, and in the same order. `server` stays a static field, so the server is still created only once per JVM. Keeping `emptyServer` as the `@Before` method with the same name matters because subclasses inherit it. Nothing in the test classes refers to `startServer`.

In `addPost` I bind the image name and the creator id as parameters instead of writing them into the SQL text: `VALUES (?, ?, ?, ?)` with `date, text, POST_IMAGE, USER_ID`. `server.execute` already takes an int for the liker id in the likes insert, so passing `USER_ID` as an int is the same kind of call. SQLite stores a bound text `"post.png"` and a bound integer 1 exactly as it stores the literals `'post.png'` and 1. The rows that the app later reads are therefore identical. The likes loop becomes `FIRST_LIKER_ID + i`.

In `logIn` the stored user gets `String.valueOf(USER_ID)`. That is `"1"`, just as before, so `LocalStorage` holds the same user details. The insert statement itself stays as it is, including the `''` for `mailid` and `setEmail("")`, because the email is not part of this duplication.

I also considered inserting the user's id explicitly into `tbluser` so the guess disappears altogether. That would mean naming the id column in the SQL, and nothing in these lines names it. Since the stub's schema is what the server rests on, I keep the database choosing the id. The guess now lives in one named constant whose comment states the assumption, which is the honest middle ground.

A worked case shows nothing changes. `addPost("2026-12-01T08:00:00", "Dream big", 2)` today inserts a post with `OriginalFileName` 'post.png' and `CreatedByUserID` 1, then two likes from users 100 and 101. Afterwards it inserts the same post with the bound values "post.png" and 1 and likes from `FIRST_LIKER_ID + 0` and `FIRST_LIKER_ID + 1`, which are 100 and 101. So a check such as "3 Likes" after the logged-in user likes that post still holds. For `logIn("Asha Rao", "9876543210", "secret1")`, the device's user id is "1" before and after, and it still matches the first row of the emptied `tbluser`.

The edge case to watch is the first test of a run. Before, the start block ran inside `emptyServer` before the deletes. Now `startServer` runs at the same point, creates the temp folder, starts the server and copies the image, and only then does the loop empty the tables. The order is unchanged.

For later tests, `startServer` returns at once because `server` is set, so the image is not copied a second time. Today the `if` skips the copy in the same way, which matters because `Files.copy` would fail on an existing target.

No test needs to change, since every helper keeps its behaviour. The feed, post and notification tests already exercise the constants together through seeded posts, likes counts and the logged-in user's own likes. The point of the refactor is that those tests keep passing while the assumption they share is written down once.

@@ -50,6 +50,18 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** Tables that a test may fill, emptied before each test; sqlite_sequence so that ids start at 1 again. */
+    private static final String[] TABLES = {"tbluser", "posts", "likes", "comments", "notifications", "sqlite_sequence"};
+
+    /** The image of every post, copied into the stub's images folder once. */
+    private static final String POST_IMAGE = "post.png";
+
+    /** The id that the server gives the user of logIn: the first in an emptied tbluser. */
+    private static final int USER_ID = 1;
+
+    /** Users who like the posts of addPost have ids from here on, so none of them is the logged-in user. */
+    private static final int FIRST_LIKER_ID = 100;
+
     protected static StubServer server;
     protected Application app;
 
@@ -57,14 +69,20 @@
     public void emptyServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
         LaunchApp.createProviders(app);
-        if (server == null) {
-            server = new StubServer(Integer.getInteger("stub.port"), Files.createTempDirectory("stub").toFile());
-            server.start();
-            Files.copy(Paths.get("src/main/res/drawable/bg_avatar.png"), new File(server.getImagesFolder(), "post.png").toPath());
-        }
-        for (String table : new String[]{"tbluser", "posts", "likes", "comments", "notifications", "sqlite_sequence"}) {
+        startServer();
+        for (String table : TABLES) {
             server.execute("DELETE FROM " + table);
         }
+    }
+
+    /** Starts the stub server once for all tests, with the image that the posts show. */
+    private static void startServer() throws Exception {
+        if (server != null) {
+            return;
+        }
+        server = new StubServer(Integer.getInteger("stub.port"), Files.createTempDirectory("stub").toFile());
+        server.start();
+        Files.copy(Paths.get("src/main/res/drawable/bg_avatar.png"), new File(server.getImagesFolder(), POST_IMAGE).toPath());
     }
 
     /**
@@ -113,7 +131,7 @@
     protected void logIn(String name, String mobile, String password) throws Exception {
         server.execute("INSERT INTO tbluser (UserName, ContactNo, mailid, password) VALUES (?, ?, '', ?)", name, mobile, password);
         User user = new User();
-        user.setUserId("1");
+        user.setUserId(String.valueOf(USER_ID));
         user.setName(name);
         user.setContactNumber(mobile);
         user.setPassword(password);
@@ -125,9 +143,9 @@
     }
 
     protected void addPost(String date, String text, int likes) throws Exception {
-        server.execute("INSERT INTO posts (PostDate, Remarks, OriginalFileName, CreatedByUserID) VALUES (?, ?, 'post.png', 1)", date, text);
+        server.execute("INSERT INTO posts (PostDate, Remarks, OriginalFileName, CreatedByUserID) VALUES (?, ?, ?, ?)", date, text, POST_IMAGE, USER_ID);
         for (int i = 0; i < likes; i++) {
-            server.execute("INSERT INTO likes (PostID, UserID) VALUES ((SELECT MAX(PostID) FROM posts), ?)", 100 + i);
+            server.execute("INSERT INTO likes (PostID, UserID) VALUES ((SELECT MAX(PostID) FROM posts), ?)", FIRST_LIKER_ID + i);
         }
     }
 
